PositionAnimation carries the same logic in several copies, and the copies can drift apart. updateFrame has two blocks that compare a new position with the last applied one and then call setPosition. They have the same effect but are written with opposite conditions. The eased branch computes the interpolated point twice and throws the first result away. delay and repeat each parse their text twice, using the deprecated Double constructor. The x and y evaluators are built by two near-identical long lines. The class should have one copy of each of these. Nothing a caller sees may change: positions, skipped updates, parsed values and exceptions all stay as they are today.

updateFrame walks the keyframes in order. While the requested time is past a keyframe, it remembers that keyframe's values, easing name and time. When it reaches a keyframe whose time equals the requested time, it compares k.x.value and k.y.value with lastX and lastY. If both are within 0.00000001 it returns; otherwise it calls setPosition and stores the pair. When it reaches a keyframe that is still in the future, it computes a fraction called lerp. It then gets x and y from Util.scaleOffset, and for a non-empty easing name it computes them a second time. The check that follows has the same effect as the first branch, but it is written as a negated disjunction: the target moves if either coordinate is not within 0.00000001.

By De Morgan these two checks are the same rule, and NaN gives the same answer in both. If either value is NaN, "within 0.00000001" is false, so the first form does not return and the second form does call setPosition. Nothing about that equivalence is obvious from reading, though. If someone later changes the tolerance or the bookkeeping in only one branch, landing exactly on a keyframe would quietly behave differently from passing between keyframes. I want a single private method that takes x and y, returns early when both are within 0.00000001 of lastX and lastY, and otherwise calls setPosition and records the pair. Both branches then call it. I use the positive form with the early return, because that is the one that reads as "skip redundant calls", which is what the field comment promises.

The eased branch builds x and y from the linear lerp and then overwrites both with values built from easingLerp. Only the fraction changes, so the simpler form is to replace lerp with this.easing.easeValue(easing, lerp) when the name is non-empty and make the two scaleOffset calls once. Take keyframes at 0 and 1000 and a time of 250. The fraction is 0.25. With an empty easing name, both today's code and the new code pass 0.25 to scaleOffset. With a named easing, today's code first passes 0.25 and then passes the eased value, keeping only the second result. The new code passes only the eased value. The arguments that reach setPosition are identical, and easeValue is still called exactly once with the same name and fraction. The existing comment about linear values being replaced by eased ones needs only a small wording fix, since it is now the fraction that gets replaced.

I considered keeping x and y as locals and calling the helper once after the if. Passing the scaleOffset results straight in is shorter and leaves no stale linear values in scope. The lerp local gets reassigned, and that is fine because its linear value is never read again afterwards.

In parseAttributes, delay and repeat each go through a null-or-empty guard, a Double.parseDouble comparison and then a new Double(...).longValue() or intValue(). So each string is parsed twice, and the deprecated boxing constructor is used. A small static helper can return 0 for a null or empty string and Double.parseDouble otherwise. The caller compares that double with 1 and casts it. Double.longValue and intValue are defined as narrowing casts of the stored value, so (long) and (int) truncate exactly as before. For "2.7", delay is still 2. For "0.5" the field is left alone, because 0.5 is below 1. For an empty string the helper returns 0 and the field is again left alone, as the old guard did. For "abc" the first parseDouble call throws NumberFormatException, as it does today, and parse still does not catch it. The raw delay string is still what gets logged, so the log text does not change. The parse order also stays delay first, then repeat.

The same readability issue appears in parsePosition, where x and y are built by two long constructor calls that differ only in the axis name used both as the evaluator's name and as the attribute key. A private method that takes the parser and the axis name removes that duplication, and it guarantees the name and the attribute can never drift apart. target.getEngine(), the 0.0f default, the null and the true flag all stay as they are.

I am deliberately leaving the varSpeedFlag and easeType fallback alone. An explicit but empty varSpeedFlag currently stops the fallback to easeType. Folding it into an "empty means missing" helper would change which easing a keyframe gets. The scene-name attributes already have a compact pattern, and the two catch blocks in parse could only be merged with multi-catch. The file's non-diamond generics suggest an older source level, so I avoid that.

None of the public surface changes. The fields, parseAttributes, parsePosition, updateFrame and the getters keep their signatures. So callers that call parseAttributes, then parsePosition per tag, then updateFrame with totalDuration keep working unchanged. The new members are private and sit at the end of the class. Their only dependencies are Math, Double, XmlPullParser, ExpressionEvaluator and the target SceneElement, which the file already uses.

A test should pin down four things. First, a frame exactly on a keyframe moves the target once, and a repeated identical frame makes no second setPosition call. Second, a frame halfway between two keyframes with an empty easing produces the same coordinates as before, and with a named easing it uses the eased fraction. Third, delay "2.7" yields 2, repeat "0.5" leaves repeatCount at 0, and a non-numeric delay still throws NumberFormatException. Fourth, a time beyond the last keyframe still does not move the target.

A NaN coordinate deserves a case too. It should still cause a setPosition call on every frame, because both the old conditions and the unified one treat NaN as "not within tolerance".

@@ -99,31 +99,19 @@
                 easing = k.varSpeedFlag;
                 lastTime = k1Time;
             }else if(time == k1Time) {
-                if (Math.abs(k.x.value - this.lastX) < 0.00000001 && Math.abs(k.y.value - this.lastY) < 0.00000001) {
-                    return;
-                }
-                this.target.setPosition(k.x.value, k.y.value);
-                this.lastX = k.x.value;
-                this.lastY = k.y.value;
+                applyPosition(k.x.value, k.y.value);
                 return;
             }else {
                 // Example: a previous keyframe at 0 and the next one at 1000, with time = 250, give
                 // lerp 0.25. Before the first keyframe, the start time and start values are 0.
                 float lerp = (float) (time - lastTime) / (float)(k1Time - lastTime);
-                float x = Util.scaleOffset(k.x.value, curX, lerp,curX);
-                float y = Util.scaleOffset(k.y.value, curY, lerp,curY);
-                // The linear values are replaced by eased ones only when the earlier keyframe
+                // The linear fraction is replaced by an eased one only when the earlier keyframe
                 // names an easing.
                 if(!"".equals(easing)) {
-                    float easingLerp = this.easing.easeValue(easing, lerp);
-                    x = Util.scaleOffset(k.x.value, curX, easingLerp,curX);
-                    y = Util.scaleOffset(k.y.value, curY, easingLerp,curY);
-                }
-                if (!(Math.abs(x - this.lastX) < 0.00000001) || !(Math.abs(y - this.lastY) < 0.00000001)) {
-                    this.target.setPosition(x, y);
-                    this.lastX = x;
-                    this.lastY = y;
-                }
+                    lerp = this.easing.easeValue(easing, lerp);
+                }
+                applyPosition(Util.scaleOffset(k.x.value, curX, lerp,curX),
+                        Util.scaleOffset(k.y.value, curY, lerp,curY));
                 return;
             }
         }
@@ -142,15 +130,13 @@
         String delay = parser.getAttributeValue(null, "delay");
         String repeat = parser.getAttributeValue(null, "repeat");
         Logger.getInstance().info("PositionAnimation", "PostionAnimaion delay:"+delay);
-        if(delay != null && !delay.isEmpty()){
-            if(Double.parseDouble(delay)>= 1){
-                this.delay = new Double(delay).longValue();
-            }
-        }
-        if(repeat != null && !repeat.isEmpty()){
-            if(Double.parseDouble(repeat)>= 1){
-                this.repeatCount = new Double(repeat).intValue();
-            }
+        double delayValue = parseNumber(delay);
+        if(delayValue >= 1){
+            this.delay = (long) delayValue;
+        }
+        double repeatValue = parseNumber(repeat);
+        if(repeatValue >= 1){
+            this.repeatCount = (int) repeatValue;
         }
 
         String curScene = parser.getAttributeValue(null, "scene");
@@ -173,8 +159,8 @@
      */
     public final void parsePosition(XmlPullParser xppResult) {
         if ("Position".equals(xppResult.getName())) {
-            ExpressionEvaluator x = new ExpressionEvaluator(target.getEngine(), "x", xppResult.getAttributeValue(null, "x"), 0.0f, null, true);
-            ExpressionEvaluator y = new ExpressionEvaluator(target.getEngine(), "y", xppResult.getAttributeValue(null, "y"), 0.0f, null, true);
+            ExpressionEvaluator x = coordinate(xppResult, "x");
+            ExpressionEvaluator y = coordinate(xppResult, "y");
             long time = Long.parseLong(xppResult.getAttributeValue(null, "time"));
             if(time > this.totalDuration) {
                 this.totalDuration = time;
@@ -232,4 +218,29 @@
             return false;
         }
     }
+
+    /**
+     * Moves the target to (x, y) and records it as the last applied position, unless both values
+     * are already within 0.00000001 of that position.
+     */
+    private void applyPosition(float x, float y) {
+        if (Math.abs(x - this.lastX) < 0.00000001 && Math.abs(y - this.lastY) < 0.00000001) {
+            return;
+        }
+        this.target.setPosition(x, y);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    // A missing or empty value counts as 0, which is below the threshold of 1.
+    private static double parseNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    private ExpressionEvaluator coordinate(XmlPullParser parser, String axis) {
+        return new ExpressionEvaluator(target.getEngine(), axis, parser.getAttributeValue(null, axis), 0.0f, null, true);
+    }
 }
